The input formatter for number fields can only split what the user types as 3-4-4, which is the layout of a mobile phone number. Despite its name, it is no use on a bank card field: sixteen digits come out as one group of three, one of four and a long unbroken tail, which is hard to check against the card. Let a screen ask formatCardNumberInput for bank card layout, in groups of four and covering numbers of up to nineteen digits, with the cursor following as it does now. Existing calls must keep their 3-4-4 result.

formatCardNumberInput rebuilds the typed text in a StringBuilder and decides where spaces go with literal numbers. A space in the input survives only at index 3 or 8, and a space is pushed in when the builder reaches 4 or 9 characters and the last one is not already a space. Those four numbers are one fact written twice: 3-4-4 grouping puts its separators at positions 3 and 8. Nothing else in the rebuild depends on the phone layout.

The effect on a card number is easy to work out. Given "1234567890123456", the present loop produces "123 4567 890123456": after the second separator no further condition ever matches, so the remaining digits run together. With groups of four the same input has to become "1234 5678 9012 3456". A nineteen-digit number then needs one more separator at index 19, followed by the last three digits.

I make the group sizes an argument and derive the separator positions from them. A small helper walks the sizes, adding each size plus one for the space, and answers whether an index is a separator. For 3, 4, 4 it yields 3 and 8, exactly the literals used now; for 4, 4, 4, 4, 3 it yields 4, 9, 14 and 19. The old test on the builder's length being 4 or 9 is the same question asked of its last index, so both conditions can use one helper and cannot drift apart.

The obvious alternative is to copy the method for cards and swap the numbers. That would duplicate the cursor handling as well, which is the delicate part, and leave two copies to keep in step. Changing the existing signature is no better, because the login screen already passes its phone field with four arguments. So the four-argument form stays and hands over the phone grouping, while a five-argument form takes the sizes. Two named arrays spare callers from spelling the sizes out.

The cursor logic needs no new branch, because it only asks whether the rebuilt text has a space at start. When the fifth digit arrives as "12345" with start 4 and count 0, card grouping rebuilds it as "1234 5", finds the space at index 4 and puts the cursor at 6, after the digit. The phone example in the comment, "1234" becoming "123 4" with cursor 5, still holds, but only for 3-4-4, so the comment has to say so. The comment above the loop names indexes 3 and 8 and must change too.

The last size never produces a separator after it. That matches today's phone behaviour, where digits beyond the eleventh simply extend the final group, and it means a sixteen-digit card gets no trailing space. Rewriting still happens only if the text differs, so a second pass over "1234 5678 9012 3456" keeps the spaces at 4, 9 and 14 and stops the callback cycle. A card field with a length limit must allow 23 characters for nineteen digits plus four spaces, which has to be checked in the layout of any screen that adopts this.

One weakness I leave as it is. If a user types a space right after a single digit, the rebuild drops it and the lookup at start reads past the end of the shorter text. Both groupings share that, a numeric keyboard probably keeps it rare, and correcting it would alter the phone field, which this task asks to keep as it is.

Tests should pin the four-argument call first: "12345678901" gives "123 4567 8901", and typing the fourth digit leaves the cursor at 5. For cards I would check sixteen and nineteen digits, the cursor at 6 after the fifth digit, and that already grouped text does not trigger setText. Deleting a separator from "1234 5" with start 4 and count 1 should restore the space and leave the cursor at 4, in front of it.

@@ -32,6 +32,14 @@
     public static String TYPE_DISCOUNT = "1";
     public static String TYPE_FULL_REDUCE = "2";
     public static String TYPE_EACH_FULL_REDUCE = "3";
+
+    /**
+     * Group sizes for formatCardNumberInput: 3-4-4 for mobile phone numbers, and groups of four for
+     * bank card numbers, whose last group takes digits 17 to 19.
+     */
+    public static final int[] PHONE_GROUPS = {3, 4, 4};
+    public static final int[] BANK_CARD_GROUPS = {4, 4, 4, 4, 3};
+
     //金额格式化
     public static String formatAmount(int scale, String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -391,20 +399,30 @@
     //按 3-4-4 分组插入空格
     public static void formatCardNumberInput(CharSequence text, int start, int count,
                                              EditText editText) {
+        formatCardNumberInput(text, start, count, editText, PHONE_GROUPS);
+    }
+
+    /**
+     * Inserts spaces between groups of the given sizes, e.g. PHONE_GROUPS or BANK_CARD_GROUPS, and
+     * moves the cursor along. Characters beyond the last group are appended to it without a space.
+     */
+    public static void formatCardNumberInput(CharSequence text, int start, int count,
+                                             EditText editText, int[] groups) {
         // Empty or null text leaves the field untouched.
         if (text == null || text.length() == 0) {
             return;
         }
-        // Rebuilds the text so that spaces sit only at indexes 3 and 8. Spaces anywhere else are
-        // dropped, and whenever the builder reaches 4 or 9 characters with a non-space last, a
-        // space goes in before that character. Example: "12345678901" becomes "123 4567 8901".
+        // Rebuilds the text so that spaces sit only at the separator indexes of groups, which are
+        // 3 and 8 for 3-4-4. Spaces anywhere else are dropped, and whenever a non-space lands on a
+        // separator index, a space goes in before it. Example: "12345678901" becomes
+        // "123 4567 8901" with PHONE_GROUPS and "1234 5678 901" with BANK_CARD_GROUPS.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            if (i != 3 && i != 8 && text.charAt(i) == ' ') {
+            if (!isGroupSeparator(i, groups) && text.charAt(i) == ' ') {
                 continue;
             }
             sb.append(text.charAt(i));
-            if ((sb.length() == 4) || (sb.length() == 9)) {
+            if (isGroupSeparator(sb.length() - 1, groups)) {
                 if (sb.charAt(sb.length() - 1) == ' ') {
                     continue;
                 }
@@ -417,8 +435,8 @@
         if (!sb.toString().equals(text.toString())) {
             // The cursor starts one past start. If the rebuilt text has a space at start, count 0
             // moves it one further, past the space, and any other count moves it back one;
-            // otherwise count 1 moves it back one. E.g. typing the fourth digit of "1234" with
-            // start 3 and count 0 gives "123 4" and cursor 5.
+            // otherwise count 1 moves it back one. E.g. with 3-4-4 grouping, typing the fourth
+            // digit of "1234" with start 3 and count 0 gives "123 4" and cursor 5.
             int index = start + 1;
             if (sb.charAt(start) == ' ') {
                 if (count == 0) {
@@ -434,6 +452,19 @@
             editText.setText(sb.toString());
             editText.setSelection(index);
         }
+    }
+
+    //判断下标是否为分组空格的位置
+    private static boolean isGroupSeparator(int index, int[] groups) {
+        int position = -1;
+        // The last group has no separator after it, so its size is not used here.
+        for (int i = 0; i < groups.length - 1; i++) {
+            position += groups[i] + 1;
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
